Dragging on the board dies after a brief second touch. If a second finger lands and the original finger lifts first, the remaining finger's moves are silently thrown away until the user lifts everything and presses again. The view keeps following the finger that already left, and it never clears that pointer when a gesture ends or is cancelled. Whenever a touch goes back down to one finger, that finger should take over the drag and continue from where it currently is. A finished or cancelled gesture should leave no pointer being followed.

Today onTouchEvent only acts on ACTION_DOWN and ACTION_MOVE. A single-finger down stores that finger's id in activePointerId and queues a MoveToTask. A MOVE with exactly one pointer looks up the stored id with findPointerIndex and queues a DragTask. Every other masked action falls out of the switch and just returns true, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The field comment says openly that the id is not reset when a gesture ends.

The weakness shows in an ordinary two-finger sequence. Finger A (id 0) goes down at (100, 200), so activePointerId becomes 0 and MoveToTask(100, 200) is queued. Finger B (id 1) goes down, which is an ACTION_POINTER_DOWN, and nothing happens. Then A lifts first. That is an ACTION_POINTER_UP with action index 0 and a pointer count of 2, and it is ignored too. The next MOVE has B alone at, say, (300, 400), so pointerCount is 1 and the single-pointer branch runs. But findPointerIndex(0) returns -1 because pointer 0 is gone, so the method returns false and no DragTask is queued. Every later move does the same. The board stays frozen under a finger that is plainly still dragging, until the user lifts it and a new ACTION_DOWN replaces the stale id.

The cause is that the followed pointer is chosen only on ACTION_DOWN, and nothing revisits that choice when the set of fingers shrinks. The fix belongs in the same switch, as a case for ACTION_POINTER_UP. That event still includes the lifting pointer, so a pointer count of exactly 2 means one finger will remain. In that case the remaining index is simply the other of 0 and 1 (1 if the action index is 0, otherwise 0). Its id becomes activePointerId.

I also want to queue a MoveToTask at the remaining finger's current coordinates, the same way ACTION_DOWN does. Moves are ignored while two fingers are down, so the remaining finger has usually travelled since anything was last sent to the presenter. If the first DragTask arrived without a fresh anchor, the drag would probably jump from the old finger's last point to the new one. Re-anchoring makes the remaining finger behave like a fresh single-finger press, which is the one state the presenter already handles. I queue it whenever the count drops to one, whichever finger lifted, because the still-followed finger may also have moved while its moves were being dropped. This is a visible change: a MoveToTask now arrives at the remaining finger's position even when the original finger is the one that stays. That matches what a new press there would do.

With three or more fingers down, a POINTER_UP leaves at least two, and MOVE events are still ignored. There the only job is to keep activePointerId pointing at a finger that exists. If the lifting pointer is the followed one, I hand over to index 0, or to index 1 when index 0 is the one lifting, and queue nothing. When the count later reaches two and another finger lifts, the pointer-count-2 path re-anchors as described.

ACTION_UP and ACTION_CANCEL get their own case that sets activePointerId back to -1. After UP the id is meaningless, and after CANCEL the gesture has been taken away from the view, for example by a parent intercepting it. Keeping -1 as the idle value means the existing check in the MOVE branch (pointerId == -1 returns false) now really means "no gesture in progress" instead of being reachable only before the first touch. Both cases still return true, as every unhandled action does now, so what the view reports to Android does not change for them.

I considered a smaller alternative: in the MOVE branch, when pointerCount is 1, just use index 0 and ignore the stored id. That would drop the stored id entirely, lose the distinction between "no gesture" and "gesture in progress", and still send a jump as the first DragTask. Handling the pointer transitions where they happen keeps the MOVE logic as it is and keeps the single-finger contract in one place.

Several comments become false and need mending. The class header says touch input follows the pointer from the single-finger down. The field comment says the id is never reset when a gesture ends. In onTouchEvent, one comment says that with two or more fingers every case only breaks, and another says UP and CANCEL only return true. Each should describe the handover, the re-anchoring and the reset instead. Nothing outside the touch path changes: the command methods, the queued tasks and their order are untouched. No caller uses the touch code directly, so the activity's calls keep compiling and behaving as before.

A test should replay MotionEvents for this sequence: DOWN of id 0, POINTER_DOWN of id 1, POINTER_UP of id 0, then a MOVE of id 1 alone. It should assert that a MoveToTask at id 1's coordinates is queued, followed by a DragTask for the move, where today nothing follows. A second case lifts id 1 instead and checks that id 0 keeps producing DragTasks after a MoveToTask at its current spot. A third case checks that after UP or CANCEL a stray MOVE queues nothing, and that a three-finger sequence never leaves the view following a pointer that has already lifted.

@@ -4,7 +4,9 @@
  * arguments in a small Runnable and pass it to queueEvent. The presenter method therefore runs on
  * the render thread that also calls the drawing callbacks, not on the UI thread that issued the
  * command. Touch input follows one pointer: a single-finger down queues a MoveToTask, and later
- * moves of that pointer queue DragTasks. getList and setController instead call the renderer
+ * moves of that pointer queue DragTasks. When a multi-finger touch drops back to one finger, that
+ * finger is followed instead and anchored with a fresh MoveToTask, so the drag carries on from
+ * where it is. getList and setController instead call the renderer
  * directly on the caller's thread.
  */
 package app.render;
@@ -35,8 +37,9 @@
      */
     public final GameRenderer renderer;
     /**
-     * Id of the pointer whose moves are followed, or -1 before any single-finger down. It is not
-     * reset when a gesture ends; the next ACTION_DOWN replaces it.
+     * Id of the pointer whose moves are followed, or -1 when no gesture is in progress. It is set
+     * by a single-finger down, handed to a remaining finger when the followed one lifts while
+     * others stay down, and reset to -1 when the gesture ends or is cancelled.
      */
     private int activePointerId; // pointer id
 
@@ -189,11 +192,12 @@
         if (renderer == null) {
             return true;
         }
-        // Only single-pointer events are acted on. With two or more fingers, both cases fall
-        // through to break and the event is still claimed by returning true.
+        // Only single-pointer DOWN and MOVE events queue work. With two or more fingers those
+        // cases fall through to break and the event is still claimed by returning true; only a
+        // lifting finger (POINTER_UP) updates which pointer is followed.
         int pointerCount = event.getPointerCount();
         // getActionMasked drops the pointer-index bits, so the switch sees plain action codes.
-        // Other actions, such as UP or CANCEL, only return true.
+        // UP and CANCEL forget the followed pointer; other actions only return true.
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -235,6 +239,31 @@
                     queueEvent(new DragTask(renderer, x, y));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger other than the last one has lifted. This event still carries the
+                // lifting pointer, so pointerCount includes it.
+                int upIndex = event.getActionIndex();
+                if (pointerCount == 2) {
+                    // Exactly one finger remains, and its moves are the ones the MOVE case will
+                    // see. Follow it and anchor it like a fresh single-finger down, since it may
+                    // have moved while two fingers were down and its moves were ignored.
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    float x = event.getX(remainingIndex);
+                    float y = event.getY(remainingIndex);
+                    queueEvent(new MoveToTask(renderer, x, y));
+                } else if (event.getPointerId(upIndex) == activePointerId) {
+                    // Several fingers remain and moves are still ignored; just keep the stored
+                    // id pointing at a finger that is still down.
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is followed until the next ACTION_DOWN.
+                activePointerId = -1;
+                break;
         }
         return true;
     }
